A stream's live player can only be chosen once, before initialization. If a subclass puts a different player in place while a viewer is watching, the new one knows nothing about the parent stream, the stream name, the buffer time or a pending pause, and nobody closes the old one. Subclasses need a supported way to change players mid-stream: the old player is closed and the new one carries on with the same name, buffer time, started state and last pause request. Before initialization it only replaces the choice. After a stop or close, no playback may be resumed. Streams that never change players must behave as today.

This class exists so that a subclass can set playback behavior by picking an ILivePlayer, and every call then lands on that object. The choice is effectively a one-time one. The player field is protected and not final, so nothing prevents a later assignment, but only init ever introduces a player to its parent stream and map, and nothing in the class repeats that for a player that arrives afterwards.

The cause is that the wrapper passes state through without keeping any of it. setName, switchName, pause, setBufferTime and startPlay each hand their arguments to whichever player is current and then forget them. That is fine with one player for life, because the player itself is the memory. Once the player changes, that memory goes away with the old object, and the wrapper, which saw every one of those calls, has nothing to give the newcomer.

Take a concrete run. The parent has called init, then setBufferTime(3000), then setName with "camera1", then startPlay, then pause(1, 5000). If a subclass now assigns a second player to the field, that player has received no calls at all: no init, no buffer time, no name. The next call from the parent reaches an object that was never set up, and the first player is still open because close will only ever go to the new one.

With the new method, changePlayer, the same moment looks different. The first player gets close, then the second gets init with the stored parent and map, setBufferTime(3000), setName with the "camera1" arguments, startPlay, and finally pause(1, 5000). From then on the ordinary calls go to it, as the field already points there.

The obvious smaller alternative is to tell subclasses to assign the field and call init again. That covers the parent and the map but still leaves the name, the buffer time and the pause behind, and every subclass would have to override half the methods here to collect them. The other option is to ask the old player for its state, but that would need getters on ILivePlayer, and so work in every implementation. The wrapper already sees all the calls, so it is the right place to remember them.

For the name I keep all seven arguments together in a small immutable holder instead of seven loose fields, so a later name replaces the earlier one as a whole. Both setName and switchName fill it, and the replay always goes through setName. If the parent calls setName for "camera1" and then switchName with "camera2" and old name "camera1", a new player gets setName with "camera2" and "camera1". It never gets switchName, because it has no running playback to switch away from. The arguments go through untouched, including oldName and playTransition; whether a particular player reads anything special into those two inside setName still has to be checked.

Pauses are replayed just as literally. I do not want this class to decide what a given notify value means, so it keeps the last notify and location and whether they came through pause or pauseRaw, and repeats that one call. If the last call was in fact a resume, the new player receives that resume, which is probably harmless on a stream that has just started. A pause survives a later setName in this memory; whether players also stay paused across a new name is something to confirm against the real ones.

Forgetting matters as much as remembering. After stopName there is no playback to carry over, so the name, the started flag and the pause are dropped, while the buffer time stays because it is a setting and not part of one playback. After close or shutdown everything goes, the buffer time included. A player changed in after that point is initialized but not given a name, so it cannot bring a closed stream back to life.

The moment of recording differs on purpose. For names, pauses, buffer time and start, the player is called first and the values are stored afterwards, so a call that throws is not repeated later as though it had worked. For close and shutdown the memory is cleared first, so a failing close still leaves nothing to resume. In both cases the call to the player itself keeps the arguments it has now.

Order inside the change is the part I thought about most. It would be tempting to prepare the new player fully and only then close the old one, so that a failure leaves the old one running. But both players are initialized with the same parent stream, and a close probably releases things registered under that parent. Closing last could therefore undo what the new player has just set up. Closing first costs a possible short gap in the output, which is a fair price. The close goes straight to the old player and not through this class's own close, since that would wipe the very state about to be replayed.

Before init there is no parent, so the method only sets the field and returns; init then initializes the chosen player exactly as it does for one assigned directly. Subclasses such as MediaStreamLivePlay, which call super.init from their own init, need no change. Passing null or the player already in place does nothing: null would break every later forwarded call, and replacing a player with itself would close it and then try to go on using it.

Some things are deliberately not carried. length and size come straight from the current player, so after a change they report the new player's figures, and I do not try to add up the two. A past seek is not repeated either, since a position asked for earlier is no longer where a live viewer is. Threading is the remaining risk: play is probably driven from a different thread than the control calls, and a change in the middle of one could leave it writing from a closed player. Holding a lock around every forwarded call could block control calls behind a slow write, so I state in the method's comment that the caller must keep other calls out while it runs.

The comments at the top and on the field need to follow, because they say that the player is set before init and that only three methods avoid the unguarded call to it. Left alone, they would steer a subclass author back to assigning the field directly, which is exactly the use that loses the state.

Tests should use a recording ILivePlayer and a tiny subclass that exposes the change. I would pin the exact call order for the 3000 and "camera1" example, with the old player closed before the new one sees init, and the "camera2" case arriving as setName. I would also cover pauseRaw being replayed as pauseRaw, a change before init making no calls on either player, a change after stopName giving only init and the buffer time, a change after close giving only init, and the null and same-player cases leaving everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends every play call of a stream on to one ILivePlayer, so a subclass sets playback behavior
  * just by choosing that player. The subclass must assign player before calling init, which stores
- * the parent stream and map and then initializes the player with them. Apart from init, getParent
- * and initLiveStreamRepeating, each method calls player with no null check, so the player must be
- * in place before any of them is used. Return values come back from the player unchanged.
+ * the parent stream and map and then initializes the player with them. To move a running stream to
+ * another player, the subclass calls changePlayer, which repeats the remembered name, buffer time,
+ * start and pause on the new one. Apart from init, getParent, initLiveStreamRepeating and
+ * changePlayer, each method calls player with no null check, so the player must be in place before
+ * any of them is used. Return values come back from the player unchanged.
  */
 package com.lanteza.wms.stream.live;
 
@@ -16,16 +18,27 @@
 
 /**
  * The player side of a stream that plays a live stream: every call goes to the live
- * player (ILivePlayer) that the subclass puts in place before init.
+ * player (ILivePlayer) that the subclass puts in place before init, or to the one it
+ * changes to later.
  */
 public abstract class MediaStreamLivePlayAbstract implements IMediaStreamPlay
 {
 	/**
-	 * The only object the calls below go to; set by the subclass before init.
+	 * The only object the calls below go to; set by the subclass before init and
+	 * replaced after that only through changePlayer.
 	 */
 	protected ILivePlayer player = null;
 	protected IMediaStream parent = null;
 	protected MediaStreamMap streams = null;
+
+	// What the current player has been told, kept so that changePlayer can repeat it.
+	private PlayName lastName = null;
+	private Integer lastBufferTime = null;
+	private boolean started = false;
+	private boolean pauseCalled = false;
+	private boolean pauseWasRaw = false;
+	private int pauseNotify = 0;
+	private long pauseLocation = 0;
 
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
@@ -36,6 +49,65 @@
 			player.init(stream, streams);
 	}
 
+	/**
+	 * Closes the current player and lets newPlayer carry on with the same name, buffer time,
+	 * started state and last pause call. Before init it only replaces the choice of player.
+	 * Null, or the player already in place, changes nothing. The caller must make sure that
+	 * no other call on this object runs at the same time.
+	 */
+	protected void changePlayer(ILivePlayer newPlayer)
+	{
+		if (newPlayer == null || newPlayer == player)
+			return;
+
+		if (parent == null)
+		{
+			// init has yet to run and will initialize the new player itself.
+			player = newPlayer;
+			return;
+		}
+
+		// The old player lets go first, so its close cannot undo what the new one sets up.
+		if (player != null)
+			player.close();
+		player = newPlayer;
+		player.init(parent, streams);
+
+		if (lastBufferTime != null)
+			player.setBufferTime(lastBufferTime.intValue());
+		if (lastName == null)
+			return;
+
+		lastName.setOn(player);
+		if (started)
+			player.startPlay();
+		if (pauseCalled)
+		{
+			if (pauseWasRaw)
+				player.pauseRaw(pauseNotify, pauseLocation);
+			else
+				player.pause(pauseNotify, pauseLocation);
+		}
+	}
+
+	private void rememberPause(boolean raw, int notify, long location)
+	{
+		pauseCalled = true;
+		pauseWasRaw = raw;
+		pauseNotify = notify;
+		pauseLocation = location;
+	}
+
+	/**
+	 * Drops everything that belongs to one playback; the buffer time is a setting and stays.
+	 */
+	private void forgetPlayback()
+	{
+		lastName = null;
+		started = false;
+		pauseCalled = false;
+	}
+
 	public IMediaStream getParent()
 	{
 		return parent;
@@ -51,16 +123,19 @@
 	public void setName(String name, String oldName, String streamExt, String queryStr, double playStart, double playLen, int playTransition)
 	{
 		player.setName(name, oldName, streamExt, queryStr, playStart, playLen, playTransition);
+		lastName = new PlayName(name, oldName, streamExt, queryStr, playStart, playLen, playTransition);
 	}
 
 	public void switchName(String name, String oldName, String streamExt, String queryStr, double playStart, double playLen, int playTransition)
 	{
 		player.switchName(name, oldName, streamExt, queryStr, playStart, playLen, playTransition);
+		lastName = new PlayName(name, oldName, streamExt, queryStr, playStart, playLen, playTransition);
 	}
 
 	public void stopName(String name, String oldName, String streamExt, String queryStr, double playStart, double playLen, int playTransition)
 	{
 		player.stopName(name, oldName, streamExt, queryStr, playStart, playLen, playTransition);
+		forgetPlayback();
 	}
 
 	/**
@@ -97,16 +172,19 @@
 	public void pause(int notify, long location)
 	{
 		player.pause(notify, location);
+		rememberPause(false, notify, location);
 	}
 
 	public void pauseRaw(int notify, long location)
 	{
 		player.pauseRaw(notify, location);
+		rememberPause(true, notify, location);
 	}
 
 	public void setBufferTime(int bufferTime)
 	{
 		player.setBufferTime(bufferTime);
+		lastBufferTime = Integer.valueOf(bufferTime);
 	}
 
 	public void reset(boolean resetDependants)
@@ -127,6 +205,7 @@
 	public void startPlay()
 	{
 		player.startPlay();
+		started = true;
 	}
 
 	public void switchPlay()
@@ -151,14 +230,50 @@
 
 	/**
 	 * close and shutdown are forwarded as separate calls, so the player decides how they differ.
+	 * Both first forget what was remembered, so a later changePlayer resumes nothing.
 	 */
 	public void close()
 	{
+		forgetPlayback();
+		lastBufferTime = null;
 		player.close();
 	}
 
 	public void shutdown()
 	{
+		forgetPlayback();
+		lastBufferTime = null;
 		player.shutdown();
 	}
+
+	/**
+	 * The arguments of the last setName or switchName call.
+	 */
+	private static class PlayName
+	{
+		private final String name;
+		private final String oldName;
+		private final String streamExt;
+		private final String queryStr;
+		private final double playStart;
+		private final double playLen;
+		private final int playTransition;
+
+		PlayName(String name, String oldName, String streamExt, String queryStr, double playStart, double playLen, int playTransition)
+		{
+			this.name = name;
+			this.oldName = oldName;
+			this.streamExt = streamExt;
+			this.queryStr = queryStr;
+			this.playStart = playStart;
+			this.playLen = playLen;
+			this.playTransition = playTransition;
+		}
+
+		// Always setName: a new player has no running playback to switch away from.
+		void setOn(ILivePlayer target)
+		{
+			target.setName(name, oldName, streamExt, queryStr, playStart, playLen, playTransition);
+		}
+	}
 }
